The login screen lets the "get code" button be tapped again right after a code has been sent. Every tap posts a new request to the backend, which can send several messages and leave the user unsure which code is current. Nothing on the screen shows that a code is on its way. After a code request succeeds, the button should be unusable for sixty seconds and show the seconds left. When the wait is over it should return to its normal label. The wait should survive a screen rotation and stop when the screen closes.

Right now `onClick` reads the mobile number, and if the tapped view is `R.id.btn_code` it posts `URLDefind.SEND_CODE` and returns. `onSuccess` handles the SEND_CODE reply by showing `json.optString("message")` in a toast. Its comment says outright that no state changes. Nothing marks a code as pending, so the user can tap the button again at once and post SEND_CODE again. Tapping it three times in a row gives three requests and probably three text messages. The button never tells the user that they should wait.

The usual answer is a resend cooldown on the code button. I drive it from `CountDownTimer`, which is in the platform and calls back on the main thread, so the button can be updated directly. I start the countdown in the SEND_CODE branch of `onSuccess`, not in `onClick`. A failed request should not lock the button for a minute. Since `onSuccess` is the hook for a good reply, it is probably the only place where I know the code really went out. I do not know how `BaseActivity` reports failures, so I keep the button usable while a request is in flight. That leaves a short window for a double tap before the first reply arrives, and I accept that. Closing it would need a failure hook to unlock the button again, and I would rather not depend on one.

To change the button I need a reference to it, so `onCreate` keeps it in a field instead of only attaching the listener. I type it as `TextView`, not `Button`. `setEnabled` and `setText` are all I need, and this cast holds whichever text-showing widget the layout uses for `btn_code`. Before the countdown overwrites the label, I store the original text from the layout in `codeLabel`. That way the finished countdown restores exactly what the layout had, and I do not invent a second copy of the label in code.

`startCodeCountdown(millis)` cancels any running timer and records a deadline as `SystemClock.elapsedRealtime() + millis`. It then disables the button and starts a timer with a one-second tick. `onTick` shows the seconds left, rounded up as `(millisUntilFinished + 999) / 1000`, followed by "秒后重新获取". Rounding up means the first tick shows 60, not 59, and the last whole second still shows 1, not 0. `onFinish` clears the timer and deadline, restores `codeLabel` and enables the button again. Because the button is disabled the whole time, `onClick` never sees a `btn_code` tap during the wait, so `onClick` needs no extra check.

Rotation is the awkward case. The activity is recreated and a fresh button appears enabled, so the user could skip the wait just by turning the phone. I save the deadline in `onSaveInstanceState` under "code_deadline", but only while a timer is running. In `onCreate`, after the button is set up, I read that value back and subtract the current `elapsedRealtime`. If anything is left, I restart the countdown for that remainder. I use `elapsedRealtime` instead of wall-clock time so that a clock change in the meantime cannot stretch or shorten the wait. It keeps counting while the device sleeps, which is what a cooldown should do.

The timer holds a reference to the activity through the button and its anonymous class. If the user logs in or leaves during a countdown, the timer would keep ticking on a dead view. `onDestroy` now cancels it and clears the field before calling `super.onDestroy()`. This also covers the normal login path: the LOGIN branch of `onSuccess` ends in `finish()`, and the cancel then runs.

The LOGIN path itself does not change. The parsing into `CustomerDTO`, the `SharedPreferencesUtil` writes to the "custormer" file, the `isexit` check and `finish()` all stay the same. So does the empty-mobile toast in `onClick`. The SEND_CODE branch still shows the server message toast and then also starts the countdown. I rewrite its comment so it no longer claims that no state changes. The other screens that open `LoginActivity` with a plain intent get the same behaviour, because nothing about the intent changes.

Example one: the user enters a number and taps the code button. Today the reply shows its toast and the button stays live, so a second tap a moment later posts SEND_CODE again. With the countdown, the same reply shows the toast, the button turns disabled, and it reads "60秒后重新获取". It counts down once per second, and after sixty seconds it shows the original label and is enabled again. A tap during that minute does nothing.

Example two: the countdown has about 20000 ms left when the user rotates the phone. Today nothing is kept, and without saved state the new button would be live. With the saved deadline, `onCreate` computes a remainder of about 20000. It restarts the timer for that long, so the new button appears disabled and shows 20. If the saved deadline has already passed, the remainder is zero or less, no timer starts, and the button keeps its layout label.

A test should check these things: after a simulated SEND_CODE success the button is disabled and shows the seconds text, and advancing the clock past sixty seconds re-enables it with the original label. Recreating the activity mid-countdown should keep the button disabled with the right remainder. Destroying the activity should leave no timer running. A LOGIN success should behave exactly as before. One limit remains and is intended: if the user changes the mobile number during the wait, they still have to wait before a new code can be requested for the new number.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,7 +32,12 @@
  * log-out, it opens MainActivity when done.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CODE_INTERVAL = 60 * 1000L;
     private EditText et_mobile, et_code;
+    private TextView btn_code;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,17 @@
         title.setTitle("登录", null);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_code = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_code).setOnClickListener(this);
+        btn_code = (TextView) findViewById(R.id.btn_code);
+        codeLabel = btn_code.getText();
+        btn_code.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // A countdown that was running before the screen was recreated goes on with what is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("code_deadline", 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -70,8 +87,10 @@
     @Override
     protected void onSuccess(String url, JSONObject json) throws JSONException {
         if (url.equals(URLDefind.SEND_CODE)) {
-            // For the code request only the server message is shown, and no state changes.
+            // For the code request the server message is shown and the code button waits before
+            // it can be used again.
             Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show();
+            startCodeCountdown(CODE_INTERVAL);
             return;
         }
         // The raw data text is stored as well as parsed, under the key "custormer" in the file of
@@ -94,4 +113,43 @@
         }
         finish();
     }
+
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_code.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                btn_code.setText(codeLabel);
+                btn_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong("code_deadline", codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
